Rows in the "my verified identities" list can show the wrong content. Rows are recycled, so a row whose identity type is not owner, family or tenant keeps the label and icon of whatever it showed before. A missing entry at a position keeps the previous row's text entirely. A missing building, unit or room prints as "null" in the address. The row layout's own size and margin attributes are ignored. Each row should show only its own identity and a clean address, and the row layout should apply as written.

Today showData returns early for an empty or null list, then reads the key at position i. For a non-null key it picks a label and drawable by type: "1", "2" and "3" map to owner, family and tenant. Any other type sets nothing. The address is then built by plain concatenation: community name, building plus "号楼", unit plus "单元  ", room plus "室". A null key skips the whole block and leaves the holder untouched.

The cause of the stale content is that holders are reused. The adapter is a RecyclerView adapter, and the list screen creates it with the no-argument constructor. A holder that last showed an owner and is then bound to a type-"4" key keeps "我是房主" and the administrator icon, because the fall-through case writes nothing. The same happens to all three views when the key at a position is null.

The address concatenation has a second weakness. If getBuilding() returns null, Java string concatenation turns it into the text "null", so the row reads like "Anull号楼2单元  501室". A missing building should just be left out.

I want every binding path to leave each view in a defined state. For the unknown type, I add an else branch that clears the label and makes the icon INVISIBLE. Because that branch hides the icon, the row that binds next must show it again. So I set the icon VISIBLE before the type checks, and each known type still picks its own drawable. I choose INVISIBLE rather than GONE so the label and address keep their horizontal position and the row does not jump. I could set a neutral drawable instead, but no neutral drawable is referenced here, and I do not want to depend on one I have not confirmed exists. For a null key, I add a small clear() on MyAttestationViewHolder. It blanks both texts and hides the icon, and the null-key case calls it through a new else branch on the existing key check. I keep the early return for an empty or null list, since there is no row to bind in that case.

For the address, I move the concatenation into a private buildRoomText helper that appends each part only when it is present. Each part's suffix goes with it, so a missing building also drops "号楼". The part values might be strings or numbers, and their declared types are not settled from here. So appendPart takes an Object, returns early on null, and otherwise uses String.valueOf and TextUtils.isEmpty. That needs an import of android.text.TextUtils. The result is trimmed so that a missing room does not leave the two spaces after the unit hanging. When every part is present, the output is exactly what it is today, including the two spaces after the unit. I move the existing comment about those spaces to the helper so it stays true.

There is one more layout issue. createView inflates the row with a null parent, and its comment says the root's layout_ attributes are ignored. The fix is to inflate against viewGroup with attachToRoot false. The view is then not added to the parent, which the RecyclerView does itself, but its layout params come from the XML. That viewGroup is probably the RecyclerView passed to onCreateViewHolder by the base adapter, which still has to be checked. The comment has to change to say the attributes now apply. If my_attestation_item sets margins or a fixed height on its root, rows may change size once those attributes take effect. That is intended, but it is worth looking at on a device.

Nothing outside the adapter changes. The list screen still constructs it with the same constructor, and the public holder fields keep their names. clear() is package-visible inside the inner class and used only here. setOnItemClickListener stays empty, since that is a separate matter.

Examples. Take a key with type "2", community "A", building "3", unit "2", room "501". Today the label is "我是家人" and the address is "A3号楼2单元  501室". With the new lines it is the same, and the icon is explicitly visible. Now bind a type-"4" key with building null to a holder that last showed an owner. Today the row keeps "我是房主" and the administrator icon and reads "Anull号楼2单元  501室". With the new lines the label is empty, the icon is invisible, and the address reads "A2单元  501室".

A test should bind the same holder in sequence: an owner key, then an unknown-type key, then a null key. After each binding it should check the label text, the icon visibility and the address text. It should also cover buildRoomText for all parts present, which must give the unchanged string, and for building, unit or room missing one at a time. The missing-room case must confirm that no trailing spaces remain.

@@ -6,6 +6,7 @@
 package com.calnovan.client.business.guard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,15 @@
     @Override
     public void showData(RecyclerViewHolderBase viewHolder, int i, List<MyAttestation.DataEntity.Key> mItemDataList) {
         MyAttestationViewHolder myAttestationViewHolder = (MyAttestationViewHolder) viewHolder;
-        // An empty or null list leaves the holder untouched; a null key at this position is
-        // skipped as well.
+        // An empty or null list leaves the holder untouched. Rows are recycled, so a null key at
+        // this position clears the label, icon and address left by an earlier binding.
         if (mItemDataList == null || mItemDataList.isEmpty()) return;
         MyAttestation.DataEntity.Key key = mItemDataList.get(i);
         if (key != null) {
             String type = key.getType();
             // Type "1" is owner, "2" family and "3" tenant, each with its own label and drawable;
-            // any other value sets neither.
+            // any other value clears the label and hides the icon so no stale identity shows.
+            myAttestationViewHolder.circleImageView.setVisibility(View.VISIBLE);
             if ("1".equals(type)) {
                 myAttestationViewHolder.identityTextView.setText("我是房主");
                 myAttestationViewHolder.circleImageView.setImageResource(R.drawable.icon_administrator);
@@ -48,19 +50,41 @@
             } else if ("3".equals(type)) {
                 myAttestationViewHolder.identityTextView.setText("我是租户");
                 myAttestationViewHolder.circleImageView.setImageResource(R.drawable.icon_attestation_tenement);
+            } else {
+                myAttestationViewHolder.identityTextView.setText("");
+                myAttestationViewHolder.circleImageView.setVisibility(View.INVISIBLE);
             }
-            // Unlike the address in the other adapters, two spaces follow the unit; building 3,
-            // unit 2, room 501 reads "3号楼2单元  501室" after the community name.
-            myAttestationViewHolder.roomTextView.setText(key.getCommunityName() + key.getBuilding() + "号楼" +
-                    key.getUnit() + "单元  " + key.getRoom() + "室");
+            myAttestationViewHolder.roomTextView.setText(buildRoomText(key));
+        } else {
+            myAttestationViewHolder.clear();
         }
+    }
+
+    // Unlike the address in the other adapters, two spaces follow the unit; building 3,
+    // unit 2, room 501 reads "3号楼2单元  501室" after the community name. A missing part is
+    // left out together with its suffix instead of showing as "null".
+    private String buildRoomText(MyAttestation.DataEntity.Key key) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, key.getCommunityName(), "");
+        appendPart(builder, key.getBuilding(), "号楼");
+        appendPart(builder, key.getUnit(), "单元  ");
+        appendPart(builder, key.getRoom(), "室");
+        return builder.toString().trim();
+    }
+
+    private void appendPart(StringBuilder builder, Object value, String suffix) {
+        if (value == null) return;
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) return;
+        builder.append(text).append(suffix);
     }
 
     @Override
     public View createView(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
-        // Inflated without a parent, so the row root's layout_ attributes in the XML are ignored.
-        return LayoutInflater.from(context).inflate(R.layout.my_attestation_item, null);
+        // Inflated against the list without attaching, so the row root's layout_ attributes in
+        // the XML apply.
+        return LayoutInflater.from(context).inflate(R.layout.my_attestation_item, viewGroup, false);
     }
 
     @Override
@@ -80,5 +104,12 @@
             identityTextView = (TextView) itemView.findViewById(R.id.tv_identity);
             roomTextView = (TextView) itemView.findViewById(R.id.tv_room);
         }
+
+        // Blanks the row so a recycled holder shows nothing from its previous binding.
+        void clear() {
+            identityTextView.setText("");
+            roomTextView.setText("");
+            circleImageView.setVisibility(View.INVISIBLE);
+        }
     }
 }
